The beacon tests only half-check the iBeacon payload. The emitter test started with just a UUID checks the two opening bytes and nothing else, so it would pass if the UUID were missing or wrong. Neither test checks that the payload has the full length its own 0x15 length byte announces. Nothing shows that the emitter encodes the UUID it is given rather than one it always uses. The tests should pin down the whole iBeacon shape for every emitter, including one built with a different UUID. They should also stop repeating the adapter setup in each test.

Today the class has two tests. Each looks up the BluetoothAdapter through the application's BluetoothManager and flips the same two shadow flags, enabled and multiple-advertisement support, with the same four lines. The script test then reads the last AdvertiseData from the advertiser shadow and takes the bytes stored under 0x004C. It asserts they are present, checks bytes 0–1 against 0x02, 0x15, and checks bytes 2–17 against the big-endian UUID. The emitter test does the same setup and starts an IBeaconEmitter with only an id and UUID_TEXT. It waits on a one-element flag array, then checks only bytes 0–1.

That second check is weak. Any payload that begins 0x02, 0x15 passes it. A payload of exactly those two bytes passes, and so does one whose UUID is all zeros or belongs to some other beacon. Because the test never checks for null before calling copyOfRange, a missing Apple entry fails with a NullPointerException instead of the readable "no Apple manufacturer data" message the script test gives.

Both tests also ignore what the header byte claims. 0x15 is 21, the number of bytes that follow the two-byte header: 16 for the UUID, two each for major and minor, and one for the calibrated power. A correct payload is therefore 2 + 21 = 23 bytes long. The script test would accept an 18-byte payload that stops right after the UUID, where a scanner expecting major, minor and power would read past the end. Checking the length is the cheapest way to cover those trailing fields without assuming their values. The script sets major and minor in ways I can only infer, and the emitter's defaults when it gets only a UUID still have to be checked. So I leave the values alone and assert only that the declared length is actually there.

The third gap is that both tests use the same UUID_TEXT. If the emitter ignored its argument and always advertised that UUID, both tests would still pass. A test that starts an emitter with a different UUID and expects that UUID's bytes closes this gap. I pick 00112233-4455-6677-8899-aabbccddeeff on purpose. Its first byte is 0x00, so a leading-zero bug in the encoding shows up at byte 2. Its last byte is 0xff, which is -1 as a Java byte, so a sign-handling bug shows up at byte 17. It also shares no byte position with UUID_TEXT's leading 0x2f, so a hardcoded UUID cannot pass by accident. The constant stays private. UUID_TEXT keeps its name and value, because the ranging test builds its Beacon from BeaconsJobsTest.UUID_TEXT and expects the script's UUID.

Once all three tests make the same checks, copying them into each test would just spread the problem around. I move the repeated parts into private static helpers. enabledAdapter does the lookup and both shadow flags and returns the adapter. The existing comment about setting both flags before anything advertises moves there. applePayload reads the last advertising data, asserts the Apple entry with the same message as today, and returns it, so every test gets the readable failure. assertIBeaconPayload takes the UUID text and the payload and checks the 0x02, 0x15 header, then the length of 23, then bytes 2–17 against the big-endian UUID. The existing comment about byte order goes with it. startEmitterAndAwait holds the anonymous VirtualAdvertisingCallback, the flag array and the NavApp.await call with its 10000 ms limit, so the two emitter tests differ only in the UUID they pass.

I considered a parameterised runner instead of a third method. The script test needs DeviceApp.loadScripts and a different wait, though, and mixing that into a parameterised class under RobolectricTestRunner would take more machinery than three short methods. Plain helpers also keep each test readable on its own, in the style the file already uses.

The length check comes right after the header check and before the UUID comparison. A truncated payload then fails with a length message rather than a UUID mismatch. copyOfRange pads with zeros when the range runs past the end, so without the length check a short payload would report a confusing UUID difference.

Here are two examples. Say the emitter given OTHER_UUID_TEXT produced 0x02, 0x15, then the bytes of 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, then five more bytes. No current test starts such an emitter, so today nothing notices. The new test fails on the UUID: at index 0 it expects 0x00 and gets 0x2f. Now say the script advertised an 18-byte payload of header plus correct UUID. Today the script test passes because it only looks at bytes 0 to 17. With the change it fails with the expected length 23 and the actual length 18. A correct 23-byte payload passes both before and after.

Nothing the tests require of the code under test becomes weaker. Every existing assertion stays, the emitter test gains the null and UUID checks the script test already had, and the header comment describing "both tests" and "the other" is updated to cover three tests. The only new import is assertEquals for the length. AdvertiseData, VirtualBeaconEmitter, ByteBuffer, Arrays and UUID are still used, now inside the helpers.

One thing the new test relies on is that advertising twice in one JVM does not leak state. Each Robolectric test gets a fresh application, and NavApp.start runs at the start of each method as before, so the last advertising data the shadow reports should be the emitter's own. If the shadow ever kept advertisements across tests, the different-UUID test would catch it instead of passing silently.

@@ -1,13 +1,14 @@
 /*
  * Checks that virtual beacons leave iBeacon-shaped manufacturer data in Robolectric's Bluetooth LE
- * advertiser shadow. One test goes through the device/advertise app script, and the other starts
- * an IBeaconEmitter directly. Both tests enable the shadow adapter and multiple-advertisement
- * support first, then read the last advertised data and compare the payload stored under the Apple
- * key.
+ * advertiser shadow. One test goes through the device/advertise app script, and the others start
+ * an IBeaconEmitter directly, one of them with a UUID other than the script's. Every test enables
+ * the shadow adapter and multiple-advertisement support first, then reads the last advertised data
+ * and checks the whole payload stored under the Apple key: header, length and UUID.
  */
 package com.prirero.android.device;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,16 @@
      */
     static final String UUID_TEXT = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
+    /**
+     * A UUID sharing no leading byte with UUID_TEXT, starting with 0x00 and ending with 0xff, so an
+     * emitter that ignores its UUID or mishandles zero or negative bytes fails.
+     */
+    private static final String OTHER_UUID_TEXT = "00112233-4455-6677-8899-aabbccddeeff";
+
     @Test
     public void scriptsVirtualBeaconAdvertisesAsAnIBeacon() throws Exception {
         NavApp.start();
-        BluetoothAdapter adapter = ((BluetoothManager) PrireRoApplication.getInstance()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Both flags are set before anything starts advertising, so the emitter finds an enabled
-        // adapter that offers LE advertising.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        BluetoothAdapter adapter = enabledAdapter();
         // Installs the device scripts and sets AsEvent's eid and pid; device/advertise has to
         // exist before runScript is called.
         DeviceApp.loadScripts();
@@ -58,30 +60,65 @@
         // until advertising has actually begun.
         DeviceApp.awaitMark("advertising");
 
-        AdvertiseData data = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
-        byte[] payload = data.getManufacturerSpecificData().get(0x004C);
-        assertNotNull("no Apple manufacturer data: " + data, payload);
-        UUID uuid = UUID.fromString(UUID_TEXT);
-        // The UUID's 16 bytes in big-endian order, most significant long first; for example, the
-        // text's leading "2f" becomes the array's first byte, 0x2f.
-        byte[] expected = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
-        // Bytes 0–1 must be the fixed pair that opens an iBeacon payload, and bytes 2–17 the UUID,
-        // so the payload is at least 18 bytes long.
-        assertArrayEquals(new byte[] {0x02, 0x15}, Arrays.copyOfRange(payload, 0, 2));
-        assertArrayEquals(expected, Arrays.copyOfRange(payload, 2, 18));
+        assertIBeaconPayload(UUID_TEXT, applePayload(adapter));
     }
 
     @Test
     public void anEmitterGivenOnlyItsUuidAdvertisesAsAnIBeacon() throws Exception {
         NavApp.start();
+        BluetoothAdapter adapter = enabledAdapter();
+        startEmitterAndAwait(UUID_TEXT);
+        assertIBeaconPayload(UUID_TEXT, applePayload(adapter));
+    }
+
+    @Test
+    public void anEmitterAdvertisesTheUuidItIsGivenRatherThanTheScriptsOne() throws Exception {
+        NavApp.start();
+        BluetoothAdapter adapter = enabledAdapter();
+        startEmitterAndAwait(OTHER_UUID_TEXT);
+        assertIBeaconPayload(OTHER_UUID_TEXT, applePayload(adapter));
+    }
+
+    /**
+     * Returns the adapter with both shadow flags set. Tests call it before anything starts
+     * advertising, so the emitter finds an enabled adapter that offers LE advertising.
+     */
+    private static BluetoothAdapter enabledAdapter() {
         BluetoothAdapter adapter = ((BluetoothManager) PrireRoApplication.getInstance()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        return adapter;
+    }
+
+    /** The payload stored under the Apple key in the last advertised data, which must exist. */
+    private static byte[] applePayload(BluetoothAdapter adapter) {
+        AdvertiseData data = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
+        byte[] payload = data.getManufacturerSpecificData().get(0x004C);
+        assertNotNull("no Apple manufacturer data: " + data, payload);
+        return payload;
+    }
+
+    /**
+     * Bytes 0–1 must be the fixed pair that opens an iBeacon payload; its 0x15 announces 21 more
+     * bytes (UUID, major, minor, power), so the payload is 23 bytes long, with the UUID at 2–17.
+     */
+    private static void assertIBeaconPayload(String uuidText, byte[] payload) {
+        UUID uuid = UUID.fromString(uuidText);
+        // The UUID's 16 bytes in big-endian order, most significant long first; for example, the
+        // text's leading "2f" becomes the array's first byte, 0x2f.
+        byte[] expected = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
+        assertArrayEquals(new byte[] {0x02, 0x15}, Arrays.copyOfRange(payload, 0, 2));
+        assertEquals("iBeacon payload length", 23, payload.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(payload, 2, 18));
+    }
+
+    /** Starts an emitter given only an id and this UUID, and waits until it reports success. */
+    private static void startEmitterAndAwait(String uuidText) throws Exception {
         // A one-element array, so the anonymous callback can set the flag that the await below
         // polls.
         boolean[] started = {false};
-        IBeaconEmitter.newInstanceWithIdAndUuid("virtual-beacon", UUID_TEXT).startAdvertising(new VirtualBeaconEmitter.VirtualAdvertisingCallback() {
+        IBeaconEmitter.newInstanceWithIdAndUuid("virtual-beacon", uuidText).startAdvertising(new VirtualBeaconEmitter.VirtualAdvertisingCallback() {
             @Override
             public void onStartSuccess() {
                 started[0] = true;
@@ -94,7 +131,5 @@
         // The lambda yields null until onStartSuccess has run, which keeps the await polling, for
         // up to 10000 ms.
         NavApp.await("advertising", 10000, () -> started[0] ? true : null);
-        AdvertiseData data = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
-        assertArrayEquals(new byte[] {0x02, 0x15}, Arrays.copyOfRange(data.getManufacturerSpecificData().get(0x004C), 0, 2));
     }
 }
